Loading shop data is slower than it needs to be, and the cost grows with the feed. Every tag and value of every shop record goes through the tag matching, which tests the tag against each known name in turn until one matches. Tags the class does not know are tested against every name. Numeric values also create short-lived wrapper objects. Promoting the main shop also searches the whole list for the record. Parsing and promotion should do constant work per value and per record. Everything that ends up stored, and every exception raised for bad values, must stay exactly as it is.

The per-value work happens in set_param, which the parser calls once for each tag and value pair. After the element and size check it fetches the newest record with get(size - 1), which is cheap. Then it runs a chain of if/else-if tests, one TAG.equals per known tag, in a fixed order. There are twenty-one known tags. "shop_reservation_flag" is the last one, so it fails twenty equals calls before it matches. A tag the class does not handle fails all twenty-one before it is ignored. String.equals rejects strings of a different length quickly, but same-length names still get a character-by-character compare. For example, "shop_url", "shop_zip" and "shop_tel" all have eight characters. This cost is paid for every value of every shop record.

A switch on the tag string removes the walk. It computes the tag's hash once, and String caches that hash. It jumps to the matching case and confirms it with a single equals. A known tag then costs one hash lookup and one comparison no matter where it sits. An unknown tag usually costs only the hash lookup. I prefer this to building a static map of tags to handlers. The switch needs no new types or imports, keeps each assignment right next to its tag name like the current chain, and is the usual way to dispatch on a fixed set of strings. String switches need Java 7 source level. An Android project of this age is probably built with that already, but it still has to be checked in the build settings.

The numeric tags use Integer.valueOf and Float.valueOf and store the result in int and float fields. Each call parses, boxes and unboxes at once. Float.valueOf allocates a new Float every time. Integer.valueOf allocates whenever the value is outside the small-integer cache, which ids like 1234 easily are. Integer.parseInt and Float.parseFloat parse in exactly the same way and return primitives directly. Integer.valueOf(String) is defined in terms of parseInt and Float.valueOf(String) in terms of parseFloat, so the accepted input and the exceptions are identical. Non-numeric or empty text still throws NumberFormatException, and a null latitude still throws NullPointerException. The comment above the if names the valueOf methods, so I will update it to name the parse methods.

Two branches do more than a plain assignment. For top_image_link, the current code assigns param, tests whether the field contains "http", and then either assigns param again or assigns "https://" + param. Because the field is exactly param at the moment of the test, this is the same as one conditional expression on param. That form also drops the redundant store. For shop_reservation_flag, the if/else that sets true or false is just param.equals("1"). I keep the existing comment about which texts count as true. The outcomes are the same as now: "1" gives true, while "0", "true" and "" give false. A null param throws NullPointerException in both old and new forms. A null TAG also still throws: the old code threw from TAG.equals, and the switch throws on its own.

The second place is set_main_shop. It copies the last record's fields and then calls SHOP_BRANCH_INFO.remove(shop). That is the Object overload, so it scans from index 0 comparing with equals until it reaches the record that is already known to be last. With records [A, B, C] it makes three comparisons to find C. Removing by index size - 1 touches nothing else and shifts nothing. The result is the same [A, B].

This is safe only if the record at the last index is the one remove(Object) would find. Every record is a fresh ShopDetailData added in start_param_set. Nothing in this class overrides equals, so the comparison is identity and the only match is the last slot. XMLParser probably does not override equals either. If it did, the old call could match an earlier record, which would be a bug anyway. The empty-list case is unchanged: get(-1) throws IndexOutOfBoundsException before the removal is reached.

Here is one record under both versions: id "1234", shop_name "Ekimae", latitude "35.68", then an unlisted tag "shop_note". Today "id" matches at the first test and allocates an Integer for 1234. "shop_name" matches at the second test. "latitude" fails fifteen tests, matches the sixteenth and allocates a Float. "shop_note" fails all twenty-one tests. With the switch, each of these is a single dispatch. The stored values are the same: SHOP_ID 1234, SHOP_NAME "Ekimae", SHOP_LATITUDE 35.68f, and nothing stored for shop_note. Only the old version allocates wrapper objects.

For the image tag, a value of "example.org/top.jpg" gives "https://example.org/top.jpg" in both versions, and "http://x/y.jpg" is kept as is. The existing comment saying tags not listed below are ignored stays accurate, because the switch has no default branch and falls through silently, just as the chain did.

Callers are not affected. RootActivityImpl calls init_param. AccessFragment and ShopFragment read the getters and getShop_Branch. No method names, field types, list identity or ordering change. Only the internal dispatch and the removal call differ, and sort_param and init_param stay as they are.

A test should feed one record through set_param with every known tag plus one unknown tag. It should assert each getter's value after set_main_shop, including both branches of the image-link prefix and the "1" versus "0" flag. It should check that an empty id and a non-numeric latitude still raise NumberFormatException. It should also promote from [A, B, C] and confirm that the main shop takes C's values and the branches are A then B.

@@ -80,67 +80,42 @@
     /*****************************/
     protected void set_param(String element, String TAG, String param) {
         // Tags arriving before any "shop" start are ignored by the size check, as are tags under
-        // other elements and tags not listed below. Numeric tags go through Integer.valueOf or
-        // Float.valueOf, which throw NumberFormatException on non-numeric text such as an empty
+        // other elements and tags not listed below. Numeric tags go through Integer.parseInt or
+        // Float.parseFloat, which throw NumberFormatException on non-numeric text such as an empty
         // id.
         if(element.equals("shop") && SHOP_BRANCH_INFO.size() > 0) {
             // Always writes to the newest record, the one opened by the latest "shop" start; its
             // private fields are reachable here because it is the same class.
             ShopDetailData shop = SHOP_BRANCH_INFO.get(SHOP_BRANCH_INFO.size() -1);
-            if(TAG.equals("id"))
-                shop.SHOP_ID = Integer.valueOf(param);
-            else if(TAG.equals("shop_name"))
-                shop.SHOP_NAME = param;
-            else if(TAG.equals("category_id"))
-                shop.CATEGORY_ID = Integer.valueOf(param);
-            else if(TAG.equals("shop_url"))
-                shop.SHOP_URL = param;
-            else if(TAG.equals("shop_zip"))
-                shop.SHOP_POSTAL = param;
-            else if(TAG.equals("shop_email"))
-                shop.SHOP_MAIL = param;
-            else if(TAG.equals("shop_address"))
-                shop.SHOP_ADDRESS = param;
-            else if(TAG.equals("shop_tel"))
-                shop.SHOP_TELEPHONE = param;
-            else if(TAG.equals("shop_open_hours"))
-                shop.SHOP_OFFICEHOURS = param;
-            else if(TAG.equals("shop_holiday"))
-                shop.SHOP_HOLIDAY = param;
-            else if(TAG.equals("shop_blog_url"))
-                shop.SHOP_BLOG_URL = param;
-            else if(TAG.equals("shop_line_id"))
-                shop.SHOP_LINE_URL = param;
-            else if(TAG.equals("shop_twitter_url"))
-                shop.SHOP_TWITTER_URL = param;
-            else if(TAG.equals("shop_facebook_url"))
-                shop.SHOP_FB_URL = param;
-            else if(TAG.equals("shop_explain"))
-                shop.SHOP_EXPLAIN = param;
-            else if(TAG.equals("latitude"))
-                shop.SHOP_LATITUDE = Float.valueOf(param);
-            else if(TAG.equals("longitude"))
-                shop.SHOP_LONGITUDE = Float.valueOf(param);
-            else if(TAG.equals("shop_image_id"))
-                shop.SHOP_IMAGE_ID = param;
-            else if(TAG.equals("top_image_link")) {
-                shop.SHOP_IMAGE_TARGET = param;
-                if(shop.SHOP_IMAGE_TARGET.contains("http")){
-                    shop.SHOP_IMAGE_TARGET = param;
-                }else{
-                    shop.SHOP_IMAGE_TARGET = "https://" + param;
-                }
-            }
-            else if(TAG.equals("shop_reservation_url"))
-                shop.Shop_RESERVATION_URL = param;
-            else if(TAG.equals("shop_reservation_flag")){
-                // Only the exact text "1" sets the flag; "0", "true" or an empty value all give
-                // false.
-                if(param.equals("1")) {
-                    shop.Shop_RESERVATION_FLAG = true;
-                }else{
-                    shop.Shop_RESERVATION_FLAG = false;
-                }
+            // One hashed dispatch per value instead of testing every tag name in turn.
+            switch (TAG) {
+                case "id": shop.SHOP_ID = Integer.parseInt(param); break;
+                case "shop_name": shop.SHOP_NAME = param; break;
+                case "category_id": shop.CATEGORY_ID = Integer.parseInt(param); break;
+                case "shop_url": shop.SHOP_URL = param; break;
+                case "shop_zip": shop.SHOP_POSTAL = param; break;
+                case "shop_email": shop.SHOP_MAIL = param; break;
+                case "shop_address": shop.SHOP_ADDRESS = param; break;
+                case "shop_tel": shop.SHOP_TELEPHONE = param; break;
+                case "shop_open_hours": shop.SHOP_OFFICEHOURS = param; break;
+                case "shop_holiday": shop.SHOP_HOLIDAY = param; break;
+                case "shop_blog_url": shop.SHOP_BLOG_URL = param; break;
+                case "shop_line_id": shop.SHOP_LINE_URL = param; break;
+                case "shop_twitter_url": shop.SHOP_TWITTER_URL = param; break;
+                case "shop_facebook_url": shop.SHOP_FB_URL = param; break;
+                case "shop_explain": shop.SHOP_EXPLAIN = param; break;
+                case "latitude": shop.SHOP_LATITUDE = Float.parseFloat(param); break;
+                case "longitude": shop.SHOP_LONGITUDE = Float.parseFloat(param); break;
+                case "shop_image_id": shop.SHOP_IMAGE_ID = param; break;
+                case "top_image_link":
+                    shop.SHOP_IMAGE_TARGET = param.contains("http") ? param : "https://" + param;
+                    break;
+                case "shop_reservation_url": shop.Shop_RESERVATION_URL = param; break;
+                case "shop_reservation_flag":
+                    // Only the exact text "1" sets the flag; "0", "true" or an empty value all give
+                    // false.
+                    shop.Shop_RESERVATION_FLAG = param.equals("1");
+                    break;
             }
         }
     }
@@ -173,7 +148,7 @@
         SHOP_LONGITUDE = shop.SHOP_LONGITUDE;
         Shop_RESERVATION_URL = shop.Shop_RESERVATION_URL;
         Shop_RESERVATION_FLAG = shop.Shop_RESERVATION_FLAG;
-        SHOP_BRANCH_INFO.remove(shop);
+        SHOP_BRANCH_INFO.remove(SHOP_BRANCH_INFO.size() - 1);
     }
 
     /**
